The sticker tests burn only one sticker into a video. Nothing checks that stickers from different tabs and a picture from the system picker all reach the output together, each at its own place. The save flow through the name dialog and the view-to-video scaling are written inline in one test, so a second end-to-end case would have to copy them. The ffmpeg pixel probe also hides failures: a crash or an off-frame crop shows up as a bare index error. I want a multi-sticker burn case and a pixel probe that fails with a clear message.

The end-to-end test today adds one sticker from tab 1, drags it 60 left and 40 up, saves and probes two pixels of the result. That shows one sticker can be burned at a moved position. It says nothing about several stickers in one save. A bug that only burns the first sticker, only the last one, or drops the picture that came from the picker would still pass. The second test does add five stickers, including a picked picture, but it never saves. So the picked picture is only checked as a 150x150 bitmap on screen, never in a burned frame.

The obvious fix is a third test that puts three stickers on the clip from three sources, saves once and checks each spot in the output. The first comes from the face grid on tab 0, the second from the grid on tab 1, and the third is the red 300x150 PNG that image() makes and Device.willPick hands to the picker behind tab 3. Two helpers already exist for this: tapCell for grid cells and drag for moving a sticker.

To write that test I have to repeat a long block from burnsADraggedStickerIntoVEditor. It clicks imageViewSave, waits up to 10000 ms for an AlertDialog from ShadowDialog, presses its positive button, and waits for Device.current() to become a ProgressBarActivity. It then waits up to 60000 ms for cardView to turn visible, asserts 100 on circularProgressBar, builds the output File from outputPath and checks its parent folder and its stickers_\d+_\d+\.mp4 name. Copying all of that into a second test would double every place to fix if the save screen changes. I prefer to move it into one static helper that takes the StickersActivity and returns the output File. Each test then states only what is special to it.

The helper keeps every assertion the inline block has, in the same order, with the same timeouts. Both tests still check the VEditor folder and the file name pattern. The first test loses no check; it just reaches them through the helper. The helper returns the File rather than the ProgressBarActivity, because after the save the tests only use outputPath.

The scaling from view coordinates to video pixels is the second piece to share. Today it divides 320f by the player view's width and 240f by its height, then casts (cx - 60) * sx and (cy - 40) * sy to int. The new test needs that for three points, so I put it in a helper that takes the screen and a view point and returns the video x and y. The comment about a 640-wide view giving sx of 0.5, so that view x 200 maps to video x 100, moves with it, because that is where the arithmetic now lives. The helper is fixed to a 320x240 clip, like the inline lines. Both tests make 320x240 clips, so I say that in its doc comment rather than adding width and height parameters nobody passes.

The pixel probe reads all of ffmpeg's stdout, ignores the exit status of p.waitFor() and indexes b[0], b[1] and b[2]. If ffmpeg fails, for example when the seek to 1 s passes the end of a short output or the crop point lies outside the frame, stdout is empty and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about which video or which pixel was asked for. With three probe points in the new test, a point outside the frame becomes more likely, so the probe should say so. I assert that waitFor returns 0, with the video's name in the message, and that b.length is 3, with the x and y in the message. This only adds checks. A probe that works today returns exactly three bytes and exit code 0, so nothing that passes now starts failing.

I read stdout fully before calling waitFor, as the current code does. That order matters because ffmpeg can block on a full pipe, though three bytes never fill one. Stderr stays unread. With -v error it carries at most a few lines, too little to fill its pipe.

Now the new test itself. It opens a 3-second clip with the same arguments as the first test, asserts the player view has a size, selects tab 0, checks that recyclerView is visible and taps cell 0. It reads the sticker's g() x and y, drags 60 left and 40 up, and asserts the x moved by 60. Then it selects tab 1, checks the grid again, taps cell 0 and asserts two stickers. It drags the second sticker 60 right and 40 down from its own g() point and asserts its new x. It also asserts that the first sticker's x is still ax - 60, so the second drag did not move the first sticker. That matters: if both stickers land at the same starting point, a hit test that picked the wrong one would move sticker 0.

For the picked picture I queue image() with Device.willPick, select tab 3, pump and assert three stickers. I record its g() point and do not drag it. The picture is solid red, so the clearest check is that the output pixel under its centre is near (255, 0, 0). That is a positive check on content, stronger than the "differs from input" check used for the grid stickers, whose colours are unknown. As the last sticker added it is probably drawn on top, so even if a larger grid sticker reaches that point the centre should still be red. It is at least partly covered by the assertion.

For the two grid stickers I keep the existing pattern: the output pixel at each moved position must not be near the input pixel. One case is worth thinking through. If the red picture is drawn larger than 60 view pixels from its centre, it may also cover the spots where the grid stickers now sit. Those spots would then read red in the output. That still differs from the input, so the assertion holds, but it would then be proving less than it seems. I accept that; the red centre check and the two position asserts on g() still pin each sticker separately.

A worked example with the 640-wide view from the comment, assuming a 480-high view so sy is also 0.5, and the first sticker starting at view point (320, 240). The first sticker ends at view (260, 200), which scales to video (130, 100). The second ends at view (380, 280), which scales to video (190, 140). The picked picture stays at view (320, 240), which scales to video (160, 120). All three lie well inside 320x240, so each probe returns three bytes.

A red frame coded to an H.264 mp4 and read back through format=rgb24 may come out as something like (254, 0, 1). Its summed distance from (255, 0, 0) is 2, far under the limit of 40 that near uses. If the picture were missing and that spot showed, say, (100, 100, 100), the distance would be 155 + 100 + 100 = 355, and the check fails as it should.

The new test also compares the clip length of input and output within 0.2 s and checks that the Stickers folder is empty after the save, just as the first test does. A save with three stickers, one of them a picked file, should leave no temporary files behind either. The second existing test is not touched: it never saves, and its toast, tab and limit checks are unrelated to burning.

@@ -64,6 +64,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Saves through the name dialog, waits for the processing screen to finish and returns the output file. */
+    private static File save(StickersActivity screen) {
+        screen.imageViewSave.performClick();
+        // The name dialog can take a while to appear, so the wait is for it rather than a single
+        // pump.
+        assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.runUntil(() -> Device.current() instanceof ProgressBarActivity, 10000));
+        ProgressBarActivity progress = (ProgressBarActivity) Device.current();
+        assertTrue(Device.runUntil(() -> progress.cardView.getVisibility() == View.VISIBLE, 60000));
+        assertEquals(100, progress.circularProgressBar.getProgress());
+
+        File out = new File(progress.outputPath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VEditor"), out.getParentFile());
+        assertTrue(out.getName().matches("stickers_\\d+_\\d+\\.mp4"));
+        return out;
+    }
+
     /** The RGB of pixel x,y of the frame at 1 s. */
     private static int[] pixel(File video, int x, int y) throws IOException, InterruptedException {
         // Seeks to 1 s, takes one frame, converts it to 8-bit RGB and crops the 1x1 pixel at x,y,
@@ -71,7 +89,10 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
         byte[] b = p.getInputStream().readAllBytes();
-        p.waitFor();
+        // A failed seek or a crop outside the frame ends ffmpeg with an error and fewer bytes, which
+        // must fail here with a clear message rather than as an index error below.
+        assertEquals("ffmpeg exit for " + video.getName(), 0, p.waitFor());
+        assertEquals("bytes of pixel " + x + "," + y, 3, b.length);
         // Masking with 255 turns Java's signed bytes into 0..255, so byte -1 becomes 255.
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
@@ -80,6 +101,15 @@
         // Sums the three channel differences: (100,100,100) and (110,115,110) differ by 35 and
         // count as near.
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]) < 40;
+    }
+
+    /** The pixel of a 320x240 clip under view point vx,vy of the player. */
+    private static int[] toVideo(StickersActivity screen, float vx, float vy) {
+        // View coordinates scale to the 320x240 frame. With a 640-wide view, sx is 0.5, and a
+        // sticker at view x 200 maps to video x 100.
+        float sx = 320f / screen.simpleExoPlayerView.getWidth();
+        float sy = 240f / screen.simpleExoPlayerView.getHeight();
+        return new int[]{(int) (vx * sx), (int) (vy * sy)};
     }
 
     @Test
@@ -100,32 +130,66 @@
         drag(screen.stickerView, cx, cy, cx - 60, cy - 40);
         assertEquals(cx - 60, screen.stickerView.getStickers().get(0).g().x, 0.5);
 
-        screen.imageViewSave.performClick();
-        // The name dialog can take a while to appear, so the test waits for it rather than pumping
-        // once.
-        assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.runUntil(() -> Device.current() instanceof ProgressBarActivity, 10000));
-        ProgressBarActivity progress = (ProgressBarActivity) Device.current();
-        assertTrue(Device.runUntil(() -> progress.cardView.getVisibility() == View.VISIBLE, 60000));
-        assertEquals(100, progress.circularProgressBar.getProgress());
-
-        File out = new File(progress.outputPath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VEditor"), out.getParentFile());
-        assertTrue(out.getName().matches("stickers_\\d+_\\d+\\.mp4"));
+        File out = save(screen);
         // Burning stickers keeps the clip's length within 0.2 s.
         assertEquals(Clips.seconds(in), Clips.seconds(out), 0.2);
-        float sx = 320f / screen.simpleExoPlayerView.getWidth();
-        float sy = 240f / screen.simpleExoPlayerView.getHeight();
-        // View coordinates scale to the 320x240 frame. With a 640-wide view, sx is 0.5, and a
-        // sticker at view x 200 maps to video x 100.
-        int x = (int) ((cx - 60) * sx);
-        int y = (int) ((cy - 40) * sy);
+        int[] at = toVideo(screen, cx - 60, cy - 40);
         // Where the sticker now sits, the output frame must differ from the input.
-        assertFalse(near(pixel(in, x, y), pixel(out, x, y)));
+        assertFalse(near(pixel(in, at[0], at[1]), pixel(out, at[0], at[1])));
         // where the sticker was before the drag
         assertTrue(near(pixel(in, 200, 150), pixel(out, 200, 150)));
         // The Stickers folder must exist and hold no files after the save.
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Stickers").list().length);
+    }
+
+    @Test
+    public void burnsStickersFromTwoTabsAndAPickedPicture() throws Exception {
+        File in = Clips.video("clip", 320, 240, 3, true);
+        StickersActivity screen = open(in);
+        assertTrue(screen.simpleExoPlayerView.getWidth() > 0 && screen.simpleExoPlayerView.getHeight() > 0);
+
+        // A face from tab 0, moved 60 left and 40 up.
+        screen.tabLayout.getTabAt(0).select();
+        Device.pump();
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        tapCell(screen, 0);
+        assertEquals(1, screen.stickerView.getStickers().size());
+        float ax = screen.stickerView.getStickers().get(0).g().x;
+        float ay = screen.stickerView.getStickers().get(0).g().y;
+        drag(screen.stickerView, ax, ay, ax - 60, ay - 40);
+        assertEquals(ax - 60, screen.stickerView.getStickers().get(0).g().x, 0.5);
+
+        // A sticker from tab 1, moved 60 right and 40 down, so the two no longer share a spot.
+        screen.tabLayout.getTabAt(1).select();
+        Device.pump();
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        tapCell(screen, 0);
+        assertEquals(2, screen.stickerView.getStickers().size());
+        float bx = screen.stickerView.getStickers().get(1).g().x;
+        float by = screen.stickerView.getStickers().get(1).g().y;
+        drag(screen.stickerView, bx, by, bx + 60, by + 40);
+        assertEquals(bx + 60, screen.stickerView.getStickers().get(1).g().x, 0.5);
+        // The second drag must leave the first sticker where it was put.
+        assertEquals(ax - 60, screen.stickerView.getStickers().get(0).g().x, 0.5);
+
+        // The red picture from the picker stays where it lands.
+        Device.willPick(image());
+        screen.tabLayout.getTabAt(3).select();
+        Device.pump();
+        assertEquals(3, screen.stickerView.getStickers().size());
+        float px = screen.stickerView.getStickers().get(2).g().x;
+        float py = screen.stickerView.getStickers().get(2).g().y;
+
+        File out = save(screen);
+        assertEquals(Clips.seconds(in), Clips.seconds(out), 0.2);
+        int[] a = toVideo(screen, ax - 60, ay - 40);
+        int[] b = toVideo(screen, bx + 60, by + 40);
+        int[] p = toVideo(screen, px, py);
+        // Both grid stickers are burned where they were dragged.
+        assertFalse(near(pixel(in, a[0], a[1]), pixel(out, a[0], a[1])));
+        assertFalse(near(pixel(in, b[0], b[1]), pixel(out, b[0], b[1])));
+        // The picked picture is solid red, and as the last sticker it is drawn over the others.
+        assertTrue(near(new int[]{255, 0, 0}, pixel(out, p[0], p[1])));
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Stickers").list().length);
     }
 
